When a channel updates, deciding whether sending is locked fetches the stored current user id again for every member, up to twice each. In large channels this is repeated work while the screen refreshes. The cost should not grow with the member count, and the locking outcome must stay the same.

`updateChannelState` computes `isLocked` by running `contacts.any`, and the lambda goes back to `utils.storage` for each contact. With a non-blank id it calls `currentUserId()` twice per contact, once for the `isBlank()` test and once for the comparison with `contact.id`. `ChannelEventHandler` calls `updateChannelState` with the channel data it receives, so this probably runs on the main thread each time the stored channel or its contacts change. The id does not depend on the contact, so these lookups belong outside the loop.

I read the id once, return false if it is blank, and only then walk the contacts comparing plain values. Swapping the two calls for a local inside the lambda would only halve the lookups, and they would still grow with the channel. Because a blank id settles the answer before any contact is examined, the check reads best as a small private function with an early return. It takes the `ChannelWithContacts` that `updateChannelState` already holds, so the signature of `updateChannelState` stays as it is for subclasses and callers.

Take a current id of "u1" with contacts u1 (active) and u2 (inactive). Today u1 costs two lookups and does not match, then u2 costs two more and matches, so `isLocked` is true after four lookups. With the new code the result is true after one. For 200 active members and a non-blank id, 400 lookups become one and the result is still false. With a blank id, today's loop visits every contact at one lookup each and returns false; the new code returns false without entering the loop.

One small difference is an empty contact list, where the id is now read once although today it is not read at all; the result is false either way. The id is also fixed for the duration of one check, which is what the comparison means anyway. A test should pin down that another inactive member locks sending, that the current user's own inactive flag does not, that a blank id never locks, and that a check over several contacts reads the id only once.

@@ -299,16 +299,7 @@
         }
 
         val chatBox = binding.chatBox
-        val utils = contactUtils
-
-        // Sending is locked as soon as another member of the channel is deleted or inactive.
-        val isLocked = contacts.any { contact ->
-            val userStorage = utils.storage
-            // Example: the current id is "u1" and the contacts are u1 (active) and u2 (inactive),
-            // so u2 matches and sending locks. If the stored current id is blank, no contact
-            // matches and nothing locks. The current user's own inactive flag never locks.
-            !userStorage.currentUserId().isBlank() && contact.id != userStorage.currentUserId() && !contact.active
-        }
+        val isLocked = isSendingLocked(channelWithContacts)
 
         chatBox.isSendingDisabled = isLocked
         val chatBoxBinding = chatBox.binding
@@ -323,6 +314,19 @@
         isReadOnly = channelWithContacts.membership?.isActive == false
 
         isAdmin = channelWithContacts.membership?.isAdmin == true
+    }
+
+    /**
+     * Sending is locked as soon as another member of the channel is deleted or inactive. The
+     * current user's own inactive flag never locks, and neither does a blank stored id.
+     */
+    private fun isSendingLocked(channelWithContacts: ChannelWithContacts): Boolean {
+        // The id is the same for every contact, so it is read from the storage only once.
+        val currentUserId = contactUtils.storage.currentUserId()
+        if (currentUserId.isBlank()) {
+            return false
+        }
+        return channelWithContacts.contacts.any { contact -> contact.id != currentUserId && !contact.active }
     }
 
     /**
